When a write to the audit log file fails, for example because the disk is full, the entry is lost and nothing in the diagnostic log says so. Report such a failure there once, with enough detail to begin an investigation, without flooding the log.

The handler writes each entry with out.println(s), and out is a PrintStream. That class never throws an IOException from println; it swallows the failure and only sets an internal error state. No exception handling around the call can notice a failed write, and nothing after the println asks the stream about it. For an audit trail this is a bad way to fail, because the missing entry is itself what someone would need to know about.

The stream already offers the answer through checkError(), so I ask it right after the entry is written and log an error if it returns true. Swapping PrintStream for a writer that throws would also expose the failure, but it would change how entries are written and what happens after an error, which is far more than a diagnostic needs. The message carries the full file name, the length on disk and the configured maximum, which helps separate a file stuck well below its limit from one near it. I leave the entry text out, since audit content does not belong in the general log.

The error state of a PrintStream stays set once it is raised. Logging on every true result would therefore repeat the message for each later entry, even if writes work again, so a field remembers that the failure has been reported. For the same reason the wording says entries may be missing or incomplete, not that this particular one is. The alert line, which is written after the check, is covered too: if only that write fails, the next entry finds the error state and reports it.

Take a full disk and two entries in a row. Today both println calls return normally and no error is logged; afterwards the first gives two error lines and the second gives none. On a healthy disk checkError() returns false and the log stays as it is. A test should pin down both cases, including the single report over several entries. Callers such as NIClientConnection just pass an entry to output, and that keeps working without any new exception.

@@ -39,6 +39,11 @@
 	private PrintStream out = null; // the actual stream for auditing
 	private long fileSize; // current file size
 	private File outputFile = null;
+	/**
+	 * Set once a failed write to the audit log has been reported. The error state of a PrintStream
+	 * is never cleared, so without this flag every later entry would repeat the message.
+	 */
+	private boolean writeErrorReported = false;
 	private volatile boolean configured = false; // need the configure method
 
 	private String fullFileName = null;
@@ -289,6 +294,17 @@
 				// entry to file
 				out.println(s);
 
+				// PrintStream does not throw on a failed write, it has to be
+				// asked. The error state is kept, so a failure of an alert line
+				// written below is found with the next entry.
+				if (!writeErrorReported && out.checkError()) {
+					writeErrorReported = true;
+					logger.error("Error: writing to " + fullFileName
+							+ " failed, audit log entries may be missing or incomplete");
+					logger.error("Error: size of " + fullFileName + " on disk is " + outputFile.length()
+							+ " bytes, maximum size is " + maxFileSize + " bytes");
+				}
+
 				if (alertEntry != null) {
 					// The alert line is written after s and counted in fileSize before s itself is
 					// added.
